The frame-rate average freezes for good once eight readings are in. If the game is paused, or moves to a scene that is much lighter or heavier, there is no way to measure again, and the per-frame budget stays tied to the first seconds after start. Resuming after a pause has a second problem: the window that was open when the loop stopped is closed with the whole pause counted in it, which produces a bogus low reading. Callers need a way to restart the measurement cleanly and to tell whether a fresh average has settled yet.

Today calcFpsAvg accepts a reading only while intAvgFpsCount is at most 7. After the eighth nonzero reading it stops changing intAvgFpsSum, intAvgFps and intFpsBestDelta, and nothing in the class ever lowers intAvgFpsCount again. The budget that calcFPS returns is therefore decided once, from whatever the game happened to render during its first eight measured seconds. The class's own comment says as much: sampling stops after the eighth reading and the values then stay fixed. That is fine for a benchmark taken at startup. It is wrong for a game whose load changes between menus and play, or one that comes back from the background on a device whose state has changed.

The pause case shows a second weakness in calcFPS itself. The window is closed on the first call where the time since longElapsedTime is at least 1000 ms, and intTickerFPS holds however many frames were counted since that window opened. Suppose the loop stops for 30 seconds with 40 frames already counted. The first call after resuming stores 40 as intCurrentFPS, even though those frames were spread over more than 30 seconds, and passes it to calcFpsAvg. If the average is still collecting, that stretched window is averaged in as a normal reading.

I want a single public method, resetAverage, that starts measuring over. It clears intAvgFpsSum, intAvgFpsCount and intAvgFps, and it also sets intTickerFPS to 0 and longElapsedTime back to 0l. The timing reset matters because calcFPS already treats longElapsedTime == 0 as "first call": it only opens the window and counts one frame. After a reset the next window is therefore a full, fresh one, and no time spent outside the loop ends up in a reading. Reusing that existing branch is simpler than adding a separate "pending restart" flag, and it behaves exactly like the very first call.

The one field I deliberately keep is intFpsBestDelta. The ViewAbstract loop only adjusts its draw delta when getFpsBestDelta() is above 0. Zeroing it would make calcFPS return 0 for at least eight seconds and leave the loop without a budget during that time. Keeping the old value means the loop runs on its last known budget until calcFpsAvg sees its count pass 7 again and overwrites the delta. Because the caller then cannot tell from the delta alone whether the new average is ready, I also add isAvgSettled, which returns intAvgFpsCount > 7. That is the same condition calcFpsAvg uses before it sets the delta. intCurrentFPS and strFPS are left alone, so the overlay keeps showing the last reading until the next window closes.

A worked example: eight readings of 50 give intAvgFps 50 and intFpsBestDelta 1000/50 = 20. Today, if the scene then drops to 40 FPS, calcFPS keeps returning 20 forever. With a reset at the scene change, calcFPS keeps returning 20 and isAvgSettled is false while the new readings arrive. After eight readings of 40, intAvgFps becomes 40 and the delta becomes 25. In the pause example, calling resetAverage on resume means the 40 frames spread over 30 seconds never become a reading.

Edge cases: resetting before the first calcFPS call changes nothing, since every field is already at its starting value. Calling reset twice in a row is harmless. Zero readings are still ignored by calcFpsAvg, so a reset followed by an empty window does not count as a sample. calcFPS is called from the loop, so resetAverage should probably be called from the same thread. Otherwise a window could close while the fields are being cleared. I note that in the javadoc rather than adding synchronisation that the rest of the class does not use.

Three comments need updating. The one on intFpsBestDelta has to mention that the value survives a reset. The comment in calcFpsAvg should say that sampling stops until a reset. The return comment in calcFPS should say the previous delta is returned while a restarted average settles. The constructor signature, the getters and the first-run behaviour do not change, so the existing test still gets 10 and 50 as before.

A test should feed eight windows and check that the average and delta are settled, then call resetAverage. After that it should check that isAvgSettled is false, that getFpsBestDelta still holds the old value, and that the next calcFPS call only opens a window instead of storing a reading. It should then feed eight windows at a different rate and confirm the new average and delta.

@@ -30,6 +30,7 @@
 	int intAvgFps;
 	/**
 	 * Milliseconds per frame at the average rate; stays 0 until eight samples have been collected.
+	 * After resetAverage it keeps its previous value until eight new samples have been collected.
 	 */
 	int intFpsBestDelta;
 
@@ -127,9 +128,33 @@
 		return intFpsBestDelta;
 	}
 
+	/**
+	 * Whether eight nonzero readings have been averaged since construction or since the last
+	 * resetAverage call.
+	 */
+	public boolean isAvgSettled() {
+		return intAvgFpsCount > 7;
+	}
+
+	/**
+	 * Starts a new average, for example after the loop was paused or the scene got heavier or
+	 * lighter. The next calcFPS call opens a fresh one-second window, so time spent outside the
+	 * loop is not counted as a slow window. The best delta keeps its previous value until eight
+	 * new readings have been collected, so a loop using it keeps its current budget meanwhile.
+	 * Call it from the thread that calls calcFPS.
+	 */
+	public void resetAverage() {
+		intAvgFpsSum = 0;
+		intAvgFpsCount = 0;
+		intAvgFps = 0;
+
+		intTickerFPS = 0;
+		longElapsedTime = 0l;
+	}
+
 	private void calcFpsAvg() {
-		// Sampling stops after the eighth reading, so the average and best delta then stay fixed;
-		// zero readings are ignored.
+		// Sampling stops after the eighth reading, so the average and best delta then stay fixed
+		// until resetAverage is called; zero readings are ignored.
 		if (intCurrentFPS != 0 && intAvgFpsCount <= 7) {
 			intAvgFpsCount++;
 			intAvgFpsSum = intAvgFpsSum + getCurrentFPS();
@@ -171,8 +196,9 @@
 		}
 		intTickerFPS++;
 
-		// Returns 0 until the average settles, which is at least eight seconds after the first
-		// call.
+		// Returns 0 until the average first settles, which is at least eight seconds after the
+		// first call. After resetAverage the previous delta is returned until the new average
+		// settles.
 		return intFpsBestDelta;
 	}
 
